The customized service screens have to do all of their own paging. The request list and the chat history are fetched by explicit page number, so each screen keeps its own page counter, query and chat id. A failed load-more can skip a page. A refresh that finishes while an older load is still in flight can be overwritten by the older result. The view model should keep the paging state for both the request list and the chat history, so a screen only asks to refresh or to load more. The existing page-number calls must keep working exactly as they do now.

Today the view model exposes paging only as raw parameters. `getCustomizedService(page, pageSize, queryMap)` passes page and pageSize straight to `CustomizedServiceModel.getCustomizedService`. `getCSChatList(page, pageSize, id)` does the same for the chat. The doc comments say so directly: the caller tracks which page it asked for, and combining pages is left to the observer. Each observing fragment therefore has to keep a page counter, remember the query map or chat id, and decide when to advance the counter.

That split causes real trouble, because the fragment cannot see the outcome of a request when it fires the next one. If it bumps its counter when it asks for page 2 and that request fails, `sendError(r)` runs, nothing is posted, and the counter already says 2. The next "load more" asks for page 3 and page 2 is skipped. The other choice is to bump the counter in the observer, but the observer only receives successes, so it has no clean way to tell which page the posted value belongs to.

The second weakness is ordering. Every callback posts unconditionally once `isTokenLose` returns false and `r.isOk()` is true. Suppose a slow load-more for page 3 is in flight when the user pulls to refresh. If page 3 finishes after the refreshed page 1, its value lands last in `getCustomizedServiceData`, and the screen shows a stale page on top of a fresh refresh. Nothing in the current lines prevents that.

I want the paging state to live next to the requests. For the request list I plan `refreshCustomizedService(pageSize, queryMap)`, which stores the page size and query, resets the page to zero and loads page 1. I add `loadMoreCustomizedService()`, which loads the page after the last one that succeeded. I add `getCustomizedServicePage()`, so an observer can tell whether the value it just received is page 1 (replace the list) or a later page (append). The chat gets the matching trio: `refreshCSChatList(pageSize, id)`, `loadMoreCSChatList()` and `getCSChatPage()`. Both loaders post into the same LiveData the existing getters return. The fragments therefore keep observing `getCustomizedServiceData()` and `getCSChatListData()` as they do now.

The central rule is that the stored page moves only on success. `customizedServicePage = page` happens inside the `r.isOk()` branch, right before `postValue`. A failure goes through `sendError(r)` exactly as before and leaves the page where it was, so the next load-more asks for the same page again. Take an example. After `refreshCustomizedService(10, map)` succeeds, the page is 1. A load-more asks for page 2 with size 10 and fails, so the page stays 1. The following load-more asks for page 2 again. Under the present lines, a fragment that counted ahead would have requested page 3 there.

For ordering I use a per-list sequence number. Each load increments `customizedServiceRequestSeq` (or `csChatRequestSeq`) and captures the new value in a final local. The callback first compares that value with the field and returns at once if a newer load has started since. It does not reset the loading flag, because the flag now belongs to the newer request. In the refresh-during-load-more case, the late page 3 result is dropped silently, and the refreshed page 1 is the last value posted.

I also keep a loading flag, and refresh and load-more treat it differently. A load-more while any load of that list is in flight is ignored. Scroll listeners often fire repeatedly near the end of a list, and two concurrent load-mores would both compute the same next page. A refresh ignores the flag: it always starts, and the sequence number takes care of whatever was running. The flag is cleared as soon as a current callback arrives, before the `isTokenLose` check. A lost token therefore does not leave the list stuck in a loading state for good.

Resetting the page to zero on refresh matters for failed refreshes. Suppose a user has scrolled to page 4 and then refreshes with a new query map, and the refresh fails. If the page stayed at 4, the next load-more would ask for page 5 of a different query. With the reset it asks for page 1 under the new query, which is the only sensible continuation.

There are two call-order edge cases. A load-more before any refresh has no page size and no query, or no chat id. So `loadMoreCustomizedService()` returns when `customizedServicePageSize <= 0`, and `loadMoreCSChatList()` does the same for `csChatPageSize`. That also covers a refresh called with a non-positive page size. The chat id is stored only by `refreshCSChatList`, so switching to another request's conversation means refreshing with the new id. That also resets the chat page and cancels any late result from the previous conversation through the sequence number.

The callbacks may run on a background thread, probably, given that the file uses `postValue` everywhere rather than `setValue`. The fields shared between the calling thread and the callback are therefore `volatile`. The increments of the sequence fields happen only in the load methods, which the fragments probably call from the main thread, so a non-atomic `++` on a volatile field is acceptable. The page field is volatile too, because the observer reads it through the getter on the main thread.

I considered rerouting the existing `getCustomizedService` and `getCSChatList` through the new loaders instead of adding parallel entry points. I decided against it. Callers that pass explicit pages today would start losing calls to the load-more guard and to the sequence check, and that changes results they get now. Those two methods stay as they are. Their comments stay accurate, and I extend the list comment to point at the alternative. I leave `sendCSChatList` alone as well: it still posts only the server's string, and reloading the chat after a send stays the observer's decision.

Some things remain outside this change. The view model does not inspect the contents of `CustomizedServiceListEntity` or `CSChatListEntity`, so it cannot tell on its own that a page was the last one. A load-more past the end still asks the server for the next page number and posts whatever comes back. Ending the paging stays with the observer, as it is today. The header comment currently says every callback follows one pattern. The new callbacks add a staleness check in front of that pattern, so I reword the header to cover both the pattern and the extra check.

A test should pin down these cases. Refresh then success gives page 1. A second page succeeds and gives page 2. A failure leaves the page unchanged, and the next load-more retries the same number. Load-more before refresh submits nothing. Load-more during an in-flight load submits nothing. A refresh started while a load-more is pending posts only the refreshed data, even if the older callback completes last. The same cases should be mirrored for the chat with its id.

@@ -3,7 +3,9 @@
  * application types, paging and sending chat messages, and marking a request read. Each action
  * pairs a request method with a getter for a private LiveData. Every callback follows one pattern:
  * stop without posting when isTokenLose reports true, post on success, otherwise pass the response
- * to sendError.
+ * to sendError. The request list and the chat can also be paged through refresh and load-more
+ * methods that keep the page state here; their callbacks first drop results of loads that a newer
+ * load of the same list has superseded.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -27,6 +29,18 @@
     private MutableLiveData<String> sendCSChatData = new MutableLiveData<>();
     private MutableLiveData<Object> readCSData = new MutableLiveData<>();
 
+    private volatile int customizedServicePage;
+    private volatile int customizedServicePageSize;
+    private volatile HashMap<String, Object> customizedServiceQueryMap;
+    private volatile boolean customizedServiceLoading;
+    private volatile int customizedServiceRequestSeq;
+
+    private volatile int csChatPage;
+    private volatile int csChatPageSize;
+    private volatile int csChatId;
+    private volatile boolean csChatLoading;
+    private volatile int csChatRequestSeq;
+
     public MutableLiveData<Object> getAddCustomizedServiceData() {
         return addCustomizedServiceData;
     }
@@ -55,7 +69,8 @@
 
     /**
      * page and pageSize are passed through as given, so the caller tracks which page it asked for.
-     * Each post replaces the previous value rather than appending to it.
+     * Each post replaces the previous value rather than appending to it. To let this view model
+     * track the page instead, use refreshCustomizedService and loadMoreCustomizedService.
      */
     public void getCustomizedService(int page, int pageSize, HashMap<String, Object> queryMap) {
         submitRequest(CustomizedServiceModel.getCustomizedService(page, pageSize, queryMap), r -> {
@@ -71,6 +86,58 @@
         });
     }
 
+    /**
+     * Page of the last request list result posted by refreshCustomizedService or
+     * loadMoreCustomizedService; 1 means the observer should replace its list, higher pages append.
+     */
+    public int getCustomizedServicePage() {
+        return customizedServicePage;
+    }
+
+    /**
+     * Stores pageSize and queryMap, forgets the current page and loads page 1. Any load of the
+     * request list still in flight is superseded and its result is not posted.
+     */
+    public void refreshCustomizedService(int pageSize, HashMap<String, Object> queryMap) {
+        customizedServicePageSize = pageSize;
+        customizedServiceQueryMap = queryMap;
+        customizedServicePage = 0;
+        loadCustomizedServicePage(1);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded. Ignored before a refresh or while a load
+     * of the request list is in flight. A failed page is asked for again on the next call.
+     */
+    public void loadMoreCustomizedService() {
+        if (customizedServicePageSize <= 0 || customizedServiceLoading) {
+            return;
+        }
+        loadCustomizedServicePage(customizedServicePage + 1);
+    }
+
+    private void loadCustomizedServicePage(int page) {
+        customizedServiceLoading = true;
+        final int seq = ++customizedServiceRequestSeq;
+        submitRequest(CustomizedServiceModel.getCustomizedService(page, customizedServicePageSize,
+                customizedServiceQueryMap), r -> {
+            if (seq != customizedServiceRequestSeq) {
+                return;
+            }
+            customizedServiceLoading = false;
+            if (isTokenLose(r, LoginActivity.class)) {
+                return;
+            }
+
+            if (r.isOk()) {
+                customizedServicePage = page;
+                getCustomizedServiceData.postValue(r.data);
+            } else {
+                sendError(r);
+            }
+        });
+    }
+
     public MutableLiveData<List<CSApplyTypeEntity>> getCSApplyTypeListData() {
         return getCSApplyTypeListData;
     }
@@ -107,6 +174,57 @@
             }
 
             if (r.isOk()) {
+                getCSChatData.postValue(r.data);
+            } else {
+                sendError(r);
+            }
+        });
+    }
+
+    /**
+     * Page of the last chat result posted by refreshCSChatList or loadMoreCSChatList; 1 means the
+     * observer should replace the messages it shows, higher pages add to them.
+     */
+    public int getCSChatPage() {
+        return csChatPage;
+    }
+
+    /**
+     * Stores pageSize and the request id, forgets the current page and loads page 1 of that chat.
+     * Any chat load still in flight, also for another id, is superseded and not posted.
+     */
+    public void refreshCSChatList(int pageSize, int id) {
+        csChatPageSize = pageSize;
+        csChatId = id;
+        csChatPage = 0;
+        loadCSChatPage(1);
+    }
+
+    /**
+     * Loads the chat page after the last one that succeeded. Ignored before a refresh or while a
+     * chat load is in flight. A failed page is asked for again on the next call.
+     */
+    public void loadMoreCSChatList() {
+        if (csChatPageSize <= 0 || csChatLoading) {
+            return;
+        }
+        loadCSChatPage(csChatPage + 1);
+    }
+
+    private void loadCSChatPage(int page) {
+        csChatLoading = true;
+        final int seq = ++csChatRequestSeq;
+        submitRequest(CustomizedServiceModel.getCustomizedServiceChat(page, csChatPageSize, csChatId), r -> {
+            if (seq != csChatRequestSeq) {
+                return;
+            }
+            csChatLoading = false;
+            if (isTokenLose(r, LoginActivity.class)) {
+                return;
+            }
+
+            if (r.isOk()) {
+                csChatPage = page;
                 getCSChatData.postValue(r.data);
             } else {
                 sendError(r);
